While a prefetch is running, the rest of the player cannot rely on the current response in FormatInfoCache. A lookup for the playing video can miss, and a response that another thread stores meanwhile is thrown away or filed as the prefetched one. Prefetching should be invisible to other threads until its fetch has finished: they keep reading and replacing the current response, and see the prefetched one only afterwards. A prefetch that fails or is overtaken by clear() should discard only its own result. It is acceptable to require that the fetch stores its response on the thread that called prefetch.

The trouble comes from how `prefetch` uses `mCached`. It remembers the current response in a local called `cached`, runs `fetch`, and expects the fetch to overwrite `mCached` through `put`. It then moves whatever it finds there to `mPrefetched` and writes `cached` back. The fetch runs outside the lock, so for its whole duration `mCached` is shared between the prefetch and any thread that is doing real playback work.

That sharing causes two distinct failures. The first is a false miss: once the fetch has stored its response, `get` for the playing video finds another videoId in `mCached` and returns null, until `prefetch` restores the old value. The second is a lost write: anything another thread puts into `mCached` during the fetch is overwritten by the final `mCached = cached`, and the only thing that can rescue it is a videoId equal to the prefetched one, in which case it lands in `mPrefetched`.

Take a concrete sequence. The current response is for "A", a prefetch for "B" starts, its fetch stores B, and then a playback thread stores "C". Today `mCached` goes from A to B to C. When the fetch returns, C does not have the videoId "B", so `mPrefetched` becomes null, and `mCached` goes back to A. A later `get("C")` returns null and the prefetched response for B is gone too, so both requests are wasted. If C is stored before B instead, B survives as the prefetched response but C is still replaced by A.

With the new behaviour the same sequence ends with C in `mCached` and B in `mPrefetched`, in either order. Before C is stored, `get("A")` on the playback thread keeps returning A, provided that A is still usable, because the fetch never touches `mCached`.

The way to get there is to give the fetch a slot of its own. The obvious form would be to let `fetch` return its response, but its type is `() -> Unit` and it is expected to store through `put`, so changing that would break whoever passes it. The routing therefore has to happen inside the cache: `put`, `get` and the promotion in `takePrefetched` must know whether they are called from within a prefetch.

I considered routing by videoId, so that a `put` matching the running prefetch goes to the prefetch side and everything else goes to the current slot. That does not work for a null response, which carries no videoId, nor for a response whose videoId differs from the one requested. Both would then hit the current slot, although today they leave it as it was once the prefetch ends. It would also keep misfiling a playback response for the very video being prefetched.

Routing by thread has none of those gaps. `mBorrowed` maps a thread to the slot its running prefetch works on, and the private property `currentSlot` resolves to that slot when the calling thread has one and to `mCached` otherwise. A plain map guarded by the existing lock suits this better than a `ThreadLocal`, because `clear` has to reach the borrowed slots of all threads and cannot do that through a thread-local.

The price is a requirement on the fetch: it has to call `put` on the thread that called `prefetch`. A fetch that blocks until it is done probably does so already, but this still has to be checked where `prefetch` is called. If a fetch hands the store to a worker thread, its response would go into the current slot, so the comments state the requirement plainly.

The borrowed slot starts with the current response rather than empty. If the current response is already for "B" and the fetch for "B" finds it through `get` and stores nothing, today that response ends up in `mPrefetched` as well as in `mCached`. Starting from the current value keeps that result, and the fetch also reads back what it has just stored, as it does now.

`clear` needs care. Today it empties `mCached`, so a fetch that calls `get` afterwards sees nothing. For the same to hold in a borrowed slot, `clear` must empty every entry in `mBorrowed` along with the two slots. The response left by a prefetch that outlived a `clear` is still rejected at the end, because the `mClears` value captured at the start no longer matches.

The end of an overtaken prefetch improves as well. Suppose `mClears` is 3 when the prefetch starts, `clear` raises it to 4, and a playback thread then takes a fresh snapshot and calls `put(C, 4)`. The write is accepted, but when the fetch returns, the present mismatch branch sets `mCached` to null and C disappears although it was fetched after the clear. In the new code the mismatch simply means that nothing is kept, so C stays current.

Failure follows the same rule. The present catch block has to restore `mCached` and also empties `mPrefetched`. With a borrowed slot there is nothing to restore, so a `finally` that gives the slot back is enough, and the exception still reaches the caller by itself. I no longer empty `mPrefetched` there: it is already emptied when the prefetch starts, so anything in it at that point was left by an overlapping prefetch. The `finally` matters, because a stale entry for a pooled thread would silently swallow every later `put` made on it. A prefetch started from inside another fetch on the same thread is covered by `outer`, which puts the enclosing slot back.

One difference is visible to callers beyond the fixes. Another thread that asks for "B" during the fetch can currently hit as soon as the fetch has stored its response, since that response sits in `mCached`. From now on it becomes available only once `prefetch` has moved it to `mPrefetched`. I think that is the right reading of a prefetched slot.

Tests should hold a fetch open with a latch and check, from a second thread, that `get("A")` still hits after B has been stored, that a `put` of C survives the prefetch, and that a `put` of B from the second thread stays current. Further cases should cover a `clear` during the fetch followed by a new `put`, a fetch that throws and is followed by a normal `put` on the same thread, a fetch that stores null, and a fetch that stores nothing while the current response already matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one player response for the video being played and one prefetched response for
  * another video, matched by videoId. A writer snapshots clears before its fetch and passes it to
- * put, so a clear() made meanwhile wins. prefetch borrows the current slot: its fetch fills the
- * current slot, then that response moves to the prefetched slot and the earlier current response
- * comes back. A put made while a prefetch fetch runs therefore ends up in the prefetched slot when
- * its videoId matches, not in the current one.
+ * put, so a clear() made meanwhile wins. prefetch gives its thread a borrowed slot that starts as
+ * the current one: everything the fetch reads or stores on that thread uses the borrowed slot, and
+ * the response left in it moves to the prefetched slot once the fetch returns. Other threads keep
+ * using the real current slot, so a put they make while a prefetch runs stays there, whatever its
+ * videoId. The fetch must therefore store its response on the thread that called prefetch.
  */
 package com.dortevo.youtubeapi.service.internal
 
@@ -20,20 +21,31 @@
  *
  * All slot access goes through one lock ([synchronized]); the fetch passed to [prefetch] runs
  * outside of it.
+ *
+ * While a [prefetch] runs, "current slot" means its borrowed slot on the prefetching thread and the
+ * shared one on every other thread.
  */
 internal class FormatInfoCache {
     /**
-     * Read through get(), written by put() and prefetch(), and filled by takePrefetched() on a
-     * hit.
+     * The shared current slot. Accessed through currentSlot, which redirects a prefetching thread
+     * to its borrowed slot; only clear() writes it directly.
      */
     private var mCached: MediaItemFormatInfo? = null
     private var mPrefetched: MediaItemFormatInfo? = null
     // incremented on clear(); writers capture it to reject completions that outlived a clear()
     private var mClears: Int = 0
+    // slots of the running prefetches, by the thread that runs the fetch
+    private val mBorrowed = HashMap<Thread, Borrowed>()
+
+    /**
+     * Stands in for the current slot on a prefetching thread. [clears] is the generation at the
+     * start, [outer] the slot of an enclosing prefetch on the same thread.
+     */
+    private class Borrowed(var formatInfo: MediaItemFormatInfo?, val clears: Int, val outer: Borrowed?)
 
     /** The current slot, if it is valid and matches videoId. Null otherwise. */
     fun get(videoId: String?): MediaItemFormatInfo? = synchronized(this) {
-        mCached?.takeIf { it.isUsableFor(videoId) }
+        currentSlot?.takeIf { it.isUsableFor(videoId) }
     }
 
     /** Current generation; a writer snapshots it and passes it to [put]. */
@@ -42,7 +54,8 @@
     /**
      * Stores [formatInfo] into the current slot. An unplayable response empties the slot instead.
      * Pass a [clears] snapshot to make the write a no-op if clear() ran in between; omit it to
-     * store unconditionally. Never touches the prefetched slot.
+     * store unconditionally. Never touches the prefetched slot. Inside a [prefetch] fetch the write
+     * goes to the borrowed slot, so the shared current slot is left alone.
      */
     fun put(formatInfo: MediaItemFormatInfo?, clears: Int? = null) {
         // A null or unplayable response empties the slot rather than leaving an older response in
@@ -52,7 +65,7 @@
             // Example: a writer snapshots clears = 3 and clear() raises it to 4, so put(info, 3)
             // is dropped, while put(info) with no snapshot still writes.
             if (clears == null || clears == mClears) {
-                mCached = valid
+                currentSlot = valid
             }
         }
     }
@@ -79,7 +92,7 @@
                 mPrefetched = null
                 // Promotion replaces whatever is current, even a usable response for another
                 // video.
-                mCached = prefetched
+                currentSlot = prefetched
                 prefetched
             } else {
                 null
@@ -88,52 +101,47 @@
     }
 
     /**
-     * Runs [fetch], which is expected to fill the current slot, then moves that response into the
-     * prefetched slot and restores the previous current slot. The response is only kept when its
-     * embedded videoId equals [videoId] and no [clear] ran during the fetch.
+     * Runs [fetch] against a borrowed slot that starts as the current one, then moves the response
+     * left in it into the prefetched slot. Other threads can keep reading and replacing the current
+     * slot while the fetch runs. [fetch] has to store its response on the calling thread; a [put]
+     * from any other thread goes to the current slot. The response is only kept when its embedded
+     * videoId equals [videoId] and no [clear] ran during the fetch.
      */
     fun prefetch(videoId: String, fetch: () -> Unit) {
-        val (cached, clears) = synchronized(this) {
+        val thread = Thread.currentThread()
+        val borrowed = synchronized(this) {
             // Any older prefetched response is dropped first, so only the latest prefetch is ever
             // kept.
-            Pair(mCached, mClears).also { mPrefetched = null }
+            mPrefetched = null
+            Borrowed(currentSlot, mClears, mBorrowed[thread]).also { mBorrowed[thread] = it }
         }
 
         try {
             fetch()
-        } catch (e: Throwable) {
-            // On failure the borrowed current slot is restored and the exception is rethrown to
-            // the caller.
+        } finally {
+            // Also on failure: a leftover entry would swallow later writes made on this thread.
             synchronized(this) {
-                mPrefetched = null
-                if (mClears == clears) {
-                    mCached = cached
+                if (borrowed.outer != null) {
+                    mBorrowed[thread] = borrowed.outer
                 } else {
-                    // cleared during the fetch: don't repopulate a cleared slot
-                    mCached = null
+                    mBorrowed.remove(thread)
                 }
             }
-            throw e
         }
 
         synchronized(this) {
-            if (mClears == clears) {
+            // cleared during the fetch: drop the response, but nothing that was stored since
+            if (mClears == borrowed.clears) {
                 // keep only a response for the video we asked for
-                mPrefetched = mCached?.takeIf { it.videoId == videoId }
-                // Puts back the current slot saved before the fetch, so a successful prefetch
-                // leaves the current slot as it was.
-                mCached = cached
-            } else {
-                // cleared during the fetch: don't repopulate a cleared slot
-                mPrefetched = null
-                mCached = null
+                mPrefetched = borrowed.formatInfo?.takeIf { it.videoId == videoId }
             }
         }
     }
 
-    /** Drops both slots and bumps the generation. */
+    /** Drops both slots, empties the slots of running prefetches and bumps the generation. */
     @Synchronized
     fun clear() {
+        mBorrowed.values.forEach { it.formatInfo = null }
         mCached = null
         mPrefetched = null
         // Every snapshot taken before this call now differs, so pending put or prefetch writes are
@@ -148,4 +156,22 @@
     private fun MediaItemFormatInfo.isUsableFor(videoId: String?) =
         videoId != null && this.videoId == videoId && isCacheActual
 
+    /**
+     * The current slot as the calling thread sees it: the borrowed slot inside a prefetch fetch,
+     * mCached everywhere else. Only access it while holding the lock.
+     */
+    private var currentSlot: MediaItemFormatInfo?
+        get() {
+            val borrowed = mBorrowed[Thread.currentThread()]
+            return if (borrowed != null) borrowed.formatInfo else mCached
+        }
+        set(value) {
+            val borrowed = mBorrowed[Thread.currentThread()]
+            if (borrowed != null) {
+                borrowed.formatInfo = value
+            } else {
+                mCached = value
+            }
+        }
+
 }
